The only way to learn how many officer contacts are stored is to load the whole contacts table into models and take the list size, and the contacts screen does this just to check whether anything is cached. A cheap row count for the contacts table is wanted.

Today getPolicePersonalData is the only read on dpcontact_details. It projects 15 text columns, builds a DelhiPoliceInfoModel for every row and returns the list. It is known that the contacts activity calls getPolicePersonalData().size() > 0 to decide whether cached contacts exist, then calls getPolicePersonalData again to use them. So the existence check alone copies every column of every row. With 500 stored officers that is 500 models and 7500 getString calls to produce one boolean.

I want a method that asks SQLite for the number and returns an int. I will build it from the same query call the file already uses, projecting "count(*)" instead of the column list. That needs no raw SQL string and no new import. It also keeps the file's pattern: synchronized, one openDatabase/closeDatabase pair, every exception swallowed. On failure the method returns 0, the same way the list readers return an empty list. I am not changing getPolicePersonalData or its caller. Existing call sites keep working, and switching the caller over is separate work.

Edge cases follow from the shared handle. If getWritableDatabase failed and mySqliteDB is null, the query throws and the catch leaves count at 0. closeDatabase runs after the catch, so the open count is restored either way. A count(*) query always returns exactly one row, so moveToFirst succeeds on an empty table and getInt(0) yields 0. The cursor is closed inside the null check, as in the other readers. The header comment says reads return a list. I am extending it to cover a read that returns a number, with 0 in the same empty or failed cases.

For the 500-row table, the new method returns 500 from a single one-column row. After deleteDPContact it returns 0, just as getPolicePersonalData().size() does. A test should insert three models through insertPublicData and expect 3, call deleteDPContact and expect 0, and check that the count always equals getPolicePersonalData().size().

@@ -4,7 +4,8 @@
  * wraps its work in one openDatabase/closeDatabase pair and holds the instance lock, so calls from
  * different threads run one at a time against the same handle. Reads copy each cursor row into a
  * new model by column position and return the list, which is empty when the table is empty or the
- * query fails. Deletes always clear an entire table; no method updates or deletes a single row.
+ * query fails. The contact count read returns only a number, which is 0 in those same cases.
+ * Deletes always clear an entire table; no method updates or deletes a single row.
  */
 package com.privalio.tatpardelhipolice.tatpardb;
 
@@ -354,6 +355,34 @@
     }
 
     /**
+     * Counts the rows in dpcontact_details without building a model for each one. Returns 0 when
+     * the table is empty or the query fails.
+     */
+    public synchronized int getPolicePersonalDataCount()
+    {
+        int count = 0;
+
+        openDatabase();
+        try
+        {
+            Cursor cursor=mySqliteDB.query(TABLE_DPCONTACTS,new String[]{"count(*)"},null,null,null,null,null);
+            if(cursor!=null)
+            {
+                if(cursor.moveToFirst())
+                {
+                    count = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        closeDatabase();
+        return count;
+    }
+
+    /**
      * Empties dpcontact_details. The AUTOINCREMENT _id keeps counting from its previous highest
      * value, since SQLite never reuses such ids.
      */
